The package sheet retrieval command returns data and a label for every sheet, but a settings key only for the first one. When the forms of a package have different settings for the chosen sheet format, a caller has to treat all sheets like the first. Let callers ask, when creating the command, for the settings key of every sheet, in the same order as the data and labels. Reading these keys when they were not requested, or before the command has run, should fail with an IllegalStateException. Commands created as today must behave exactly as now.

The command walks the forms of a package and puts one entry per form into sheets and one into sheetNames. The settings key is treated differently. It is read inside a block guarded by bFirst, and that block clears bFirst straight away, so it runs once at most. The comment above it says so plainly: with forms A, B and C, the key comes from A, while B and C add only data and names.

That is enough if every form in a package shares the same settings for the chosen format. Nothing in the loop guarantees that, though. The key comes from sheet.getDocument().getSettings(), so it is looked up through each sheet's own document, and two forms may well answer differently for one sheetFormat. The command has the right Sheet in hand on every pass and lets the information go. A caller can only apply the first key to everything or find the others by some other route.

Take a package with forms A, B and C whose keys for the chosen format are "k1", "k2" and "k1". Today sheets and sheetNames end with three entries each, and firstSheetKey is "k1"; the "k2" that belongs to B is never read. With the keys requested, the same run leaves sheetKeys holding "k1", "k2", "k1" next to the other two lists, and firstSheetKey is still "k1". Without the request, the run leaves firstSheetKey at "k1" and sheetKeys at null.

The simplest approach would be to read the key on every pass for everyone. I decide against it because it could break callers who work today. The expression chains get(sheetFormat).getKey(), and if get gives null for a form without settings in that format, the chain throws. At present such a gap in form B goes unnoticed, because only A is asked. I expect get can return null, but that still has to be checked; in either case, a caller who never wanted B's key should not start failing over it.

So it becomes an option, chosen at construction. The existing five-argument constructor keeps its signature and passes false to a new one that takes a sixth argument, bKeyPerSheet. A boolean is sufficient because there are only two behaviours, and the b prefix follows bFirst in execute. The assignments move into the longer constructor, so both ways of creating the command share the same setup and cannot drift apart.

When the option is on, I do not soften a missing setting. A form without settings for the format gets the same treatment as the first form gets now: whatever the chain throws leaves the command. Filling the gap with A's key would repeat the very guess a caller is trying to avoid, and skipping the entry would shift every later key by one position. The constructor comment should state that each sheet then needs settings for the format, so that whoever turns it on knows the condition.

In the loop, the guard becomes bFirst or bKeyPerSheet, and the key is read once into a local. The first pass stores it in firstSheetKey and clears bFirst as before; with the option on, every pass also appends it to sheetKeys. Reading it once matters a little on the first pass, which would otherwise run the same lookup twice for two destinations. With the option off, the second pass finds both conditions false and skips the lookup, which is exactly what happens now.

I keep the collected keys as text, the form firstSheetKey already has, and convert them with SheetKey.fromKey when they are asked for. Holding SheetKey objects in the field would work too, but then the class would store the same kind of value in two ways. The accessor builds a fresh list each time, so a caller changing the returned list does not disturb what the command holds. The cost is one short pass over the forms of a package.

What the accessor does without a request needs a deliberate answer. An empty list would look like a package with no forms, and a loop pairing it with the sheet data would fail somewhere far from the cause. Leaving sheetKeys null until execute creates it, and creating it only when requested, gives one check that covers both mistakes: not asking for the keys, and asking for them too early. Either one throws IllegalStateException with a message naming both possibilities. A package that really has no forms still gives an empty list when the keys were requested, because the list is created before the loop starts.

The string from getKey leaves out the sheet format, and its comment already warns that commands differing only in format share a key. The new option is in the same position. I leave the string alone, since it probably feeds locking in the parent class and changing it could affect how commands exclude each other. If that string were ever used to share results between commands, both the format and this option would matter, so the comment should mention both.

Two other comments would become wrong and have to follow. The one at the top of the source says the command returns the key of the first sheet and fills two parallel lists, which now holds only without the request. The one in the loop says that B and C add only data and names, which now depends on the option. The note on firstSheetKey about packages without forms stays true, because the assignment is still inside the loop body.

A test should use three forms with at least two different keys, and check that the requested keys come back in form order with the same length as the data and the labels. A second case builds the command with five arguments, gives the second form no settings for the format, and checks that execution still succeeds and that asking for all the keys throws IllegalStateException. A third asks for the keys before execute and expects the same exception. A last one uses an empty package with the option on and expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Opens every form sheet of one package in a workspace on behalf of a requester and returns the
- * sheet data, the sheet labels and the settings key of the first sheet for a chosen sheet format.
+ * sheet data, the sheet labels and the settings key of the first sheet for a chosen sheet format,
+ * or on request the settings key of every sheet.
  * execute resolves the session, the workspace tray and the requester, then walks the package's
- * forms in the order the definition lists them, filling two parallel lists. The getters only read
- * what execute left behind.
+ * forms in the order the definition lists them, filling two parallel lists, or three when every
+ * key is requested. The getters only read what execute left behind.
  */
 package com.misalia.app.form.task;
 
@@ -40,6 +41,13 @@
 	private final PackageId packageDefinition;
 	private final ParticipantId requester;
 	private final SheetFormat sheetFormat;
+	private final boolean bKeyPerSheet;
+
+	/**
+	 * Settings key of every sheet in form order, parallel to sheets and sheetNames. Remains null
+	 * until execute runs, and also afterwards when bKeyPerSheet is not set.
+	 */
+	private List<String> sheetKeys;
 
 	/**
 	 * Remains null when the package defines no forms, because the loop body never runs.
@@ -61,12 +69,29 @@
 		final SheetFormat sheetFormat
 	)
 	{
+		this(applicationId,workspaceDefinition,packageDefinition,requester,sheetFormat,false);
+	}
+
+	/**
+	 * With bKeyPerSheet set, execute reads the settings key of every sheet and not only that of
+	 * the first, so each sheet then needs settings for sheetFormat. getSheetKeys returns the keys.
+	 */
+	public /*constructor*/ RetrievePackageSheetsCommand(
+		final ApplicationId applicationId,
+		final WorkspaceId workspaceDefinition,
+		final PackageId packageDefinition,
+		final ParticipantId requester,
+		final SheetFormat sheetFormat,
+		final boolean bKeyPerSheet
+	)
+	{
 		super(applicationId);
 
 		this.workspaceDefinition = workspaceDefinition;
 		this.packageDefinition = packageDefinition;
 		this.requester = requester;
 		this.sheetFormat = sheetFormat;
+		this.bKeyPerSheet = bKeyPerSheet;
 	}
 
 	public void execute(CommandContext context)
@@ -92,6 +117,10 @@
 
 		sheets = new ArrayList<SheetData>();
 		sheetNames = new ArrayList<String>();
+		if (bKeyPerSheet)
+		{
+			sheetKeys = new ArrayList<String>();
+		}
 
 		bFirst = true;
 
@@ -112,12 +141,25 @@
 			sheets.add(sheet.getData());
 			sheetNames.add(sheet.getDefinition().label().toString());
 
-			// Only the first form sets the key: with forms A, B and C, the key comes from A's
-			// settings for sheetFormat, while B and C add only data and names.
-			if (bFirst)
+			// Only the first form sets firstSheetKey: with forms A, B and C, it comes from A's
+			// settings for sheetFormat. The settings of B and C are read only when every key is
+			// requested, so otherwise they need not exist for sheetFormat.
+			if (bFirst || bKeyPerSheet)
 			{
-				firstSheetKey = sheet.getDocument().getSettings().get(sheetFormat).getKey();
-				bFirst = false;
+				final String sheetKey;
+
+				sheetKey = sheet.getDocument().getSettings().get(sheetFormat).getKey();
+
+				if (bFirst)
+				{
+					firstSheetKey = sheetKey;
+					bFirst = false;
+				}
+
+				if (bKeyPerSheet)
+				{
+					sheetKeys.add(sheetKey);
+				}
 			}
 		}
 	}
@@ -136,6 +178,29 @@
 	public List<String> getSheetNames()
 	{
 		return sheetNames;
+	}
+
+	/**
+	 * Index i describes the same form as index i of getSheets and getSheetNames.
+	 *
+	 * @throws IllegalStateException when the keys were not requested or execute has not run
+	 */
+	public List<SheetKey> getSheetKeys()
+	{
+		final List<SheetKey> result;
+
+		if (sheetKeys == null)
+		{
+			throw new IllegalStateException("Sheet keys were not requested or not yet retrieved");
+		}
+
+		result = new ArrayList<SheetKey>();
+		for (String sheetKey : sheetKeys)
+		{
+			result.add(SheetKey.fromKey(sheetKey));
+		}
+
+		return result;
 	}
 
 	protected LocalizedText getTitle()
@@ -149,8 +214,8 @@
 
 	protected String getKey()
 	{
-		// The sheet format is not part of the key, so two commands that differ only in format
-		// produce the same key.
+		// Neither the sheet format nor the request for every sheet's settings key is part of this
+		// key, so two commands that differ only in these produce the same key.
 		return application + "," + workspaceDefinition + "," + packageDefinition + "," + requester;
 	}
 }
